The lookup and loading code in RestrictiveParamManager is more roundabout than its job. getMatchedRuleType nests one try inside another and searches each rule's map key by key, while loadRules creates every rule with an empty map and fills it afterwards, behind several steps of null checks. This hides two simple operations: finding the first matching rule, and turning each configured event into a rule. Please simplify both so that the matching condition and the construction of a rule are easy to read. Lookup results, rule order, error handling and the existing public members must stay as they are.

getMatchedRuleType answers one question: which is the first rule with this event name whose params contain this parameter name, and what value does it hold? The present code spreads that answer over an inverted condition with a continue, an inner loop over rule.params.keys, and an equality test for each key. A map can answer the key question directly, so the inner loop is a hand-written containsKey.

The error handling in that method is also deeper than it needs to be. An inner try catches Exception and logs it, and an outer try catches Throwable and passes it to CrashShieldHelper.handleThrowable. Both routes then return null through separate return statements. One try with an Exception clause followed by a Throwable clause sends an ordinary exception to the log and an Error to the crash shield, just as the nesting does. loadRules already has this shape, so the two methods will read alike.

The flattening has one theoretical difference. If Log.w itself threw, the outer clause would catch that today, whereas in the flat form it would escape. On a device Log.w does not normally throw, so I accept this. A local unit test that leaves android.util.Log unmocked could notice it, so a test of the failure path should mock that class.

I want the matching condition to have a name and to sit beside the data it reads, so I put it on Rule as an internal function that takes the event name and the parameter name. The alternative is a chain such as firstOrNull followed by a safe call in getMatchedRuleType, which is shorter but leaves the two-part condition inside the lookup. With the condition on Rule, the loop keeps only the copy of the list, the null check and the returned value. The constructor of Rule and its two properties stay as they are, including params being a var, because other code may rely on them.

I keep the null check on rule although the declared element type is non-null. rules is a mutable ArrayList exposed with @JvmField, so Java code could put a null in it, and a copy taken while another thread clears the list could contain null slots. Dropping the check would turn a skipped element into an exception, which would end the search early. The copy made with ArrayList(rules) stays for the reason its comment gives.

Null arguments need some care, because both parameters are nullable while the map's keys are String. Kotlin's standard library has containsKey and get extensions that accept a nullable key here, so the code compiles without a cast. A null event name never equals the non-null eventName of a rule. A null parameter name is not found in an ordinary string map such as a HashMap. A map that rejects null keys would throw instead; that exception would be logged and the result would still be null.

Take a list holding one rule for "checkout" with params {"email": "1"}. For ("checkout", "email") the present code passes the event comparison, walks the keys until it reaches "email", and returns "1". The new code finds the event name equal and the key present, and also returns "1". For ("checkout", "phone") the present inner loop ends without a match and the method falls through to null. In the new code the condition is false for the only rule, so the result is null as well.

In loadRules, the way to the setting string takes two locals, a null check with its own return, and then a second check for a null or empty string. A missing settings object and a missing string have the same consequence, which is to return before anything is cleared. A safe call on the result of queryAppSettings merges the first case into the second, and isNullOrEmpty covers both. The arguments to queryAppSettings do not change, so the query still uses the current application id and false.

The loop over events builds a Rule with an empty HashMap before it knows whether the event has a restrictive_param object. It then overwrites params if there is one and discards the rule if there is not. I construct the rule only inside the params != null branch, with the converted map passed straight to the constructor. The explicit iterator becomes a for loop over jsonObject.keys(), which visits the events in the same order. The ?: continue after getJSONObject goes too, because that method throws for a missing or non-object value and does not return null.

For {"checkout": {"restrictive_param": {"email": "1"}, "process_event_name": true}}, both versions add one rule for "checkout" whose params map "email" to "1", and both add "checkout" to processEventNames. For {"checkout": {"process_event_name": true}}, the present code creates a Rule and throws it away, while the new code creates none. In both versions rules stays empty and the name is still recorded. If a later event's value is not an object, the loop still stops there and keeps what it has already added, since I leave the clearing and filling order alone.

The header comment says that both methods return early while the object is reported as crashing. With a function on Rule that has no such check, "both methods" becomes ambiguous, so the comment should name the two methods it means. Tests should pin down the first match in list order when an earlier rule for the same event lacks the key, null arguments, an event without restrictive_param, and a missing or empty setting leaving the previous rules in place.

@@ -2,8 +2,8 @@
  * Keeps restrictive-parameter rules in a singleton: loadRules parses the restrictiveDataSetting
  * JSON from the current app's fetched settings into Rule objects and a set of event names, and
  * getMatchedRuleType reads those rules back. Lookups find nothing until loadRules has filled the
- * shared rules list. Both methods return early while CrashShieldHelper reports this object as
- * crashing.
+ * shared rules list. getMatchedRuleType and loadRules return early while CrashShieldHelper
+ * reports this object as crashing.
  */
 package app.restrictive
 
@@ -21,7 +21,13 @@
     @JvmField
     val LOG_TAG: String = RestrictiveParamManager::class.java.canonicalName
 
-    class Rule(val eventName: String, var params: Map<String, String>)
+    class Rule(val eventName: String, var params: Map<String, String>) {
+        /**
+         * True if this rule is for eventName and its params contain paramName as a key.
+         */
+        internal fun matches(eventName: String?, paramName: String?): Boolean =
+            this.eventName == eventName && params.containsKey(paramName)
+    }
 
     @JvmField
     val rules: MutableList<Rule> = ArrayList()
@@ -40,40 +46,28 @@
     fun getMatchedRuleType(eventName: String?, paramName: String?): String? {
         if (CrashShieldHelper.isObjectCrashing(this)) return null
         try {
-            try {
-                // Walks a copy of rules taken on entry, so a later clear or refill of the list
-                // does not change this loop.
-                for (rule in ArrayList(rules)) {
-                    if (rule == null || eventName != rule.eventName) {
-                        continue
-                    }
-                    for (key in rule.params.keys) {
-                        if (paramName == key) {
-                            return rule.params[key]
-                        }
-                    }
+            // Walks a copy of rules taken on entry, so a later clear or refill of the list
+            // does not change this loop.
+            for (rule in ArrayList(rules)) {
+                if (rule != null && rule.matches(eventName, paramName)) {
+                    return rule.params[paramName]
                 }
-            } catch (e: Exception) {
-                Log.w(LOG_TAG, "getMatchedRuleType failed", e)
             }
-            return null
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "getMatchedRuleType failed", e)
         } catch (e: Throwable) {
             CrashShieldHelper.handleThrowable(this, e)
-            return null
         }
+        return null
     }
 
     fun loadRules() {
         if (CrashShieldHelper.isObjectCrashing(this)) return
         try {
-            val applicationId = FacebookSdk.getApplicationId()
-            val settings =
-                FetchedAppSettingsManager.queryAppSettings(applicationId, false)
-            if (settings == null) {
-                return
-            }
-            val ruleStr = settings.restrictiveDataSetting
-            if (ruleStr == null || ruleStr.length == 0) {
+            val ruleStr = FetchedAppSettingsManager
+                .queryAppSettings(FacebookSdk.getApplicationId(), false)
+                ?.restrictiveDataSetting
+            if (ruleStr.isNullOrEmpty()) {
                 return
             }
             // The JSON is parsed before anything is cleared, so a malformed setting throws here
@@ -81,20 +75,14 @@
             val jsonObject = JSONObject(ruleStr)
             rules.clear()
             processEventNames.clear()
-            val it = jsonObject.keys()
-            while (it.hasNext()) {
-                val eventName = it.next()
-                val eventVal = jsonObject.getJSONObject(eventName) ?: continue
+            for (eventName in jsonObject.keys()) {
+                val eventVal = jsonObject.getJSONObject(eventName)
                 val params = eventVal.optJSONObject("restrictive_param")
-                val rule = Rule(eventName, HashMap())
                 // Only events with a restrictive_param object become rules; for {"checkout":
                 // {"process_event_name": true}} nothing is added to rules, but "checkout" still
                 // enters processEventNames, since only the presence of that key is checked below.
                 if (params != null) {
-                    rule.params = Utility.convertJSONObjectToStringMap(
-                        params
-                    )
-                    rules.add(rule)
+                    rules.add(Rule(eventName, Utility.convertJSONObjectToStringMap(params)))
                 }
                 if (eventVal.has("process_event_name")) {
                     processEventNames.add(eventName)
